The help centre shows a blank page when the server answers with no help documents. Nothing tells the user that the list is empty rather than still loading or broken, because an empty answer just clears the list. When there are no documents, the user should get a short notice saying so, the same way failures are already reported.

Today `HelpListCallback.onSuccess` clears `fragment.helpInfos`, adds everything from `data` and calls `notifyDataSetChanged` on the adapter. When `data` is empty, the result is an empty RecyclerView under the "帮助中心" title. The comment above those lines says so too: "An empty answer leaves the list empty." Failures are different. `onFailed` and `onError` both call `fragment.showToast(msg)`, so a broken request tells the user something, but a successful request with nothing in it says nothing. From the user's side, a blank page after a successful empty answer looks just like a request still in flight.

The fix belongs where the answer is handled. After the list has been refilled and the adapter notified, I check `fragment.helpInfos.isEmpty()` and, if it is empty, call `fragment.showToast` with a fixed notice. I check the fragment's list rather than `data` so the test is about what is actually displayed. The notice text lives in a package-visible constant next to the fields. That keeps the wording in one place, and the other classes in the package, such as the item click listener, could reuse it. A real empty-state view in the layout might look nicer. But the layout here is `fragment_profile`, shared with another screen, and I only know its `top_bar` and `list` ids. A toast matches how this fragment already reports everything else and needs nothing new from the layout.

The order inside `onSuccess` stays the same: clear, then addAll, then notify. The only new step is the emptiness check at the end. So a non-empty answer behaves exactly as it does now, with no toast and the list refreshed. The comment has to change because it now promises only an empty list, and the new behaviour adds the notice. The file's top comment and the `initData` comment speak only about refilling and about failures, so they stay true. `newInstance`, the constructors that `HelpCenterBackListener` and `HelpCenterItemClickListener` rely on, and the fields they probably read keep their names and types.

For example, an answer of three `HelpInfo` entries still gives a list of three rows and no toast. An answer of an empty list today gives zero rows and silence. With the new check it gives zero rows and the toast "暂无帮助文档". A failure with message "网络错误" still toasts "网络错误" and leaves the previous list alone, since `onFailed` and `onError` are untouched. A null `data` would still throw at `addAll` as it does today. I leave that alone because the callback probably never delivers null on success, and changing it is not what this is about.

A test should drive `HelpListCallback.onSuccess` with an empty list and check that `showToast` gets the constant's text and `helpInfos` ends empty. It should drive it with a non-empty list and check that there is no toast and the list holds exactly those entries. A second non-empty call after a first one should still replace rather than append.

@@ -32,6 +32,12 @@
      */
     List<HelpInfo> helpInfos = new ArrayList<>();
     HelpAdapter adapter;
+
+    /**
+     * Shown when the server answers successfully but has no help documents, so that an empty page
+     * is not mistaken for one still loading.
+     */
+    static final String EMPTY_HINT = "暂无帮助文档";
 
     public static HelpCenterFragment newInstance() {
         return new HelpCenterFragment();
@@ -74,10 +80,13 @@
         @Override
         public void onSuccess(List<HelpInfo> data) {
             // The contents are replaced, not appended, so repeated loads don't duplicate entries.
-            // An empty answer leaves the list empty.
+            // An empty answer leaves the list empty and tells the user there is nothing to show.
             fragment.helpInfos.clear();
             fragment.helpInfos.addAll(data);
             fragment.adapter.notifyDataSetChanged();
+            if (fragment.helpInfos.isEmpty()) {
+                fragment.showToast(EMPTY_HINT);
+            }
         }
 
         @Override
